The settings screen quietly reloads its entry catalog and can silently drop the entry that was open in the detail view when it disappears after a reload. An empty catalog is also reloaded on every build without any sign. Nothing reports any of this, so when the screen unexpectedly shows the overview or an empty grid, there is no trace explaining why. Add diagnostic output for these events.

At the start of method_25426 the screen reloads entries whenever the list is empty, the animation catalog revision differs from the recorded catalogRevision, or the current language instance differs from catalogLanguage. Right after that, if an entry is selected, it looks the selection up again by id, and if the id is gone, selected becomes null and the overview is built instead of the detail view. All of this happens silently. A user who was looking at one entry's settings can be thrown back to the grid after a resource reload or a language switch, and nothing says that the entry vanished or what triggered the reload. An empty catalog is worse: because entries.isEmpty() is part of the reload condition, every rebuild calls new EntryCatalog().entries() again and still gets nothing. That is the state most worth spotting, and today it looks the same as a search with no matches.

Diagnostics belong here, at the one place where the reload and the selection fallback are decided, rather than in method_25393 or refresh, which only react to revisions afterwards. The file has no logger, and I don't want to pull in a logging library the file does not already use. The JDK's System.Logger is always there, needs no import because it is nested in java.lang.System, and its log(Level, String, Object...) overload formats with MessageFormat placeholders. I add one static logger named "mimevan" next to the sprite constants. The levels are chosen by importance. A normal reload is DEBUG, with the entry count, the old and new catalog revision and whether the language changed. An empty catalog is WARNING. A lost selection is INFO, because it changes what the user sees.

To report the lost id, I need the id after selected has been overwritten. So I read selected.id() into a local before the lookup and compare against that local inside the lambda. This behaves the same as reading the field, because selected is not reassigned until the stream has finished. For the language flag I compute catalogLanguage != null && catalogLanguage != class_2477.method_10517() before the fields are updated. That way the first build, where catalogLanguage is still null, does not claim a language change. Behaviour otherwise stays the same: the same fields get the same values, and overview() or detail() is chosen exactly as before.

Two examples. On the first open, with 250 entries at catalog revision 5, nothing is reported today. With the change, one DEBUG line says "Loaded 250 catalog entries (animation catalog revision -1 -> 5, language changed: false)". If the detail view for an id such as minecraft:red_wool is open and a reload to revision 6 no longer contains that id, today the overview simply appears. Now an INFO line names minecraft:red_wool before the overview is built. With an empty catalog, each rebuild now logs a WARNING with the revision. That warning repeats, but rebuilds only happen on user actions, resizes or revision changes, and the repetition is exactly the symptom worth seeing.

A test should check three things. Exactly one DEBUG message is emitted per real reload, and none when the revision and language are unchanged. The WARNING appears only when the reloaded list is empty. The INFO message carries the id of the selection that disappeared, while a selection that survives the reload produces no message.

@@ -49,6 +49,10 @@
      */
     private static final class_2960 SLOT = class_2960.method_60656("container/slot");
     private static final class_2960 SCROLLER = class_2960.method_60656("container/creative_inventory/scroller");
+    /**
+     * Reports catalog reloads, empty catalogs and selections lost during a rebuild.
+     */
+    private static final System.Logger LOGGER = System.getLogger("mimevan");
 
     private String query;
     private boolean onlyDisabled;
@@ -130,14 +134,31 @@
         // on every init.
         if (entries.isEmpty() || catalogRevision != AnimationCatalog.revision()
                 || catalogLanguage != class_2477.method_10517()) {
+            long previousRevision = catalogRevision;
+            // The first build starts with no language, which is not reported as a change.
+            boolean languageChanged = catalogLanguage != null && catalogLanguage != class_2477.method_10517();
             entries = new EntryCatalog().entries();
             catalogRevision = AnimationCatalog.revision();
             catalogLanguage = class_2477.method_10517();
+            if (entries.isEmpty()) {
+                // An empty list is reloaded on every init, so this warning repeats until entries
+                // appear.
+                LOGGER.log(System.Logger.Level.WARNING, "Entry catalog is empty at animation catalog revision {0}",
+                        catalogRevision);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} catalog entries (animation catalog revision {1} -> {2}, language changed: {3})",
+                        entries.size(), previousRevision, catalogRevision, languageChanged);
+            }
         }
         // Entries may be new objects after a reload, so the selection is looked up again by id; if
-        // the id is gone the selection becomes null and the overview is shown.
+        // the id is gone the selection becomes null, the loss is logged and the overview is shown.
         if (selected != null) {
-            selected = entries.stream().filter(entry -> entry.id().equals(selected.id())).findFirst().orElse(null);
+            String selectedId = selected.id();
+            selected = entries.stream().filter(entry -> entry.id().equals(selectedId)).findFirst().orElse(null);
+            if (selected == null) {
+                LOGGER.log(System.Logger.Level.INFO, "Selected entry {0} is no longer in the catalog; showing the overview",
+                        selectedId);
+            }
         }
         // The panel is capped at 440 by 350 and otherwise leaves 6 pixels on each side and 4 above
         // and below; with a screen width of 400 the panel is 388 wide at left 6.
